The port server tuning settings are used without any sanity check. If an administrator sets `portserver.<name>.workthread.count` to 0, a pending request limit to 0 or a negative number, or a socket or keepalive timeout to a negative value, that number goes straight to the servers. The result is a server with no worker threads, or a failure when the timeout is applied to a socket. Such an out-of-range setting should be ignored in favour of the usual default, with a message saying so. Valid settings and missing settings must behave exactly as they do today.

Five public getters here turn per-server settings into numbers: `getMaximumPendingRequests`, `getWorkThreadCount`, `getSocketTimeout`, `getSocketKeepAliveTimeout` and `getSocketKeepAliveRequests`. Each builds a key of the form "portserver." + serverName + "." + suffix. It passes `Settings.get(key)` to `Numbers.getInteger` together with a literal default of 128, 32, 0, 10000 or 100. Whatever integer comes back is returned unchanged. The default covers a missing setting and probably an unparsable one. It does not cover a setting that parses but makes no sense.

Such values travel far. On its asynchronous path, `create()` passes the pending request count, the thread count and the socket timeout straight to `PortServer2`. `PortServer1` calls the same three getters itself, and `WorkThread` reads the two keepalive getters for every server. So a value such as `portserver.web.workthread.count=0` reaches both server implementations unchanged.

The consequences are real. A work thread count of 0 most likely means a pool with nothing in it: connections are accepted but never served, or the pool constructor rejects the size. A negative socket or keepalive timeout is rejected by `Socket.setSoTimeout` with an IllegalArgumentException. That surfaces either at startup or, worse, per connection inside a worker. A pending request limit of 0 or less is probably used as a queue capacity in the asynchronous server, and most bounded queues refuse that. A negative keepalive request count has no meaning as a count.

Here is an example under the present lines. With `portserver.web.workthread.count=0`, `getWorkThreadCount("web")` returns 0 and `PortServer2` is built with 0 threads. With `portserver.web.socket.timeout=-5`, `getSocketTimeout("web")` returns -5. Under the new lines the first call returns 32 and the second returns 0, and each prints a message naming the key, the rejected value and the value used instead. With no setting at all, both calls return 32 and 0 as they do now, and no message is printed.

The fix belongs in the getters, not in `create()`. Validating only inside `create()` would protect the `PortServer2` construction. It would leave `PortServer1` and `WorkThread` reading the raw values, because they call the getters directly. Putting the check where the values are produced covers every reader at once, and callers do not need to change.

The five getters would otherwise repeat the same check five times, so I add one private helper, `getServerSetting`. It takes the server name, the key suffix, the default and the smallest acceptable value. It builds the key exactly as the getters do today, so the setting names stay the same. It reads the value through `Numbers.getInteger` with the same default. If the value is below the minimum, it prints a message through `Message.print` with the "PortServerFactory" tag already used in `create()` and returns the default. Otherwise it returns the value. The helper is private, so no public surface changes. Each getter keeps its name, signature and default and becomes a single call to the helper.

I chose the minimums with care, because the aim is to reject only values that cannot work. The pending request limit and the work thread count must be at least 1. Both timeouts must be at least 0. A timeout of 0 stays accepted because 0 is the default for the socket timeout and means "no timeout" to a socket. The keepalive request count must be at least 0. I accept 0 there because it plausibly means "no keepalive", and I don't want to override a deliberate choice. Anything at or above the minimum passes through untouched, so even unusually large values work as they do today.

Falling back to the default is better than clamping to the minimum. A thread count of 1 or a pending limit of 1 is technically valid but a poor guess at what the administrator meant. The default is the value the server runs with when nothing is configured, so it is the least surprising choice. The message makes the substitution visible, because a silently ignored setting is the harder thing to debug.

I need to keep the documentation accurate. Each getter's `@return` now states the fallback and the threshold. The inline comments in `getMaximumPendingRequests`, `getWorkThreadCount` and `getSocketKeepAliveTimeout` still describe the defaults. I reword those comments to say that out-of-range values also fall back. The remark that only the asynchronous path of `create()` reads the pending and thread settings stays true, since the synchronous branch of `create()` still uses its own backlog of 0.

There are a few edge cases. A missing setting yields the default, which is always at or above its minimum, so the check never fires and nothing is printed. An unparsable setting probably also yields the default inside `Numbers.getInteger`, with the same outcome. A valid setting of exactly the minimum passes: a thread count of 1, or a timeout of 0. The message is printed on every call that meets a bad value. Since `WorkThread` reads the keepalive values per connection, a bad keepalive setting could be reported repeatedly. That is acceptable, because it points at a configuration error that should be fixed, and the server keeps working meanwhile.

Nothing else in the factory needs to change. `create()` already obtains its numbers through the getters. `resolveServerName`, `resolvePortNumber` and the async selection logic are unrelated to these settings. The setting keys, the defaults and the meaning of valid values all stay as they are, so existing configuration files behave identically.

A test should fix the behaviour at the boundaries for each getter. With the setting unset, the getter returns its default. A value at the minimum, and one just above it, is returned as given. A value one below the minimum returns the default. Concretely, `workthread.count` set to 1 gives 1 and set to 0 gives 32. `maximum.pending.requests` set to -1 gives 128. `socket.timeout` set to 0 gives 0 and set to -1 gives 0. `keepalive.timeout` set to -1 gives 10000. `keepalive.request.count` set to 0 gives 0 and set to -3 gives 100.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	Read an integer port server setting, falling back to the default when the setting is
+	missing or below the smallest value the server can use.
+	@param serverName server for which the setting should be read.
+	@param suffix setting name following "portserver.&lt;serverName&gt;.".
+	@param defaultValue value used when the setting is absent or out of range.
+	@param minimum smallest value the setting may take.
+	@return the setting value, or defaultValue if the setting cannot be used.
+	*/
+	private static int getServerSetting(String serverName, String suffix, int defaultValue, int minimum)
+	{
+		String key = "portserver." + serverName + "." + suffix;
+
+		int value = Numbers.getInteger(Settings.get( key ), defaultValue );
+
+		// A value below the minimum cannot be used by the servers (a work thread count of 0
+		// leaves no thread to serve requests, a negative timeout is rejected by the socket),
+		// so the default applies instead.
+		if ( value < minimum )
+		{
+			Message.print( "PortServerFactory", "Ignoring setting " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	Resolve a configuration server name to a global server name.
 	@param serverName portserver name as would be in a configuration file.
 	*/
@@ -57,57 +84,61 @@
 	/**
 	Returns the maximum number of  simultaneous requests to keep pending for the PortServer2.
 	@param serverName server for which count should be returned (settings will be used if available).
-	@return the maximum number of  simultaneous requests to keep pending for the PortServer2.
+	@return the maximum number of  simultaneous requests to keep pending for the PortServer2,
+	or 128 if the setting is absent or less than 1.
 	*/
 	public static int getMaximumPendingRequests(String serverName)
 	{
 		// The setting key is built from the server name, e.g. server "web" reads
-		// portserver.web.maximum.pending.requests, and 128 is passed as the default. Only the
-		// asynchronous path of create() reads this value.
-		return Numbers.getInteger(Settings.get( "portserver." + serverName + ".maximum.pending.requests"), 128 );
+		// portserver.web.maximum.pending.requests, and 128 is the default. A value below 1 also
+		// falls back to the default. Only the asynchronous path of create() reads this value.
+		return getServerSetting( serverName, "maximum.pending.requests", 128, 1 );
 	}
 
 	/**
 	Returns the work thread count for the PortServer2.
 	@param serverName server for which count should be returned (settings will be used if available).
-	@return the work thread count for the PortServer2.
+	@return the work thread count for the PortServer2, or 32 if the setting is absent or
+	less than 1.
 	*/
 	public static int getWorkThreadCount(String serverName)
 	{
-		// Read only on the asynchronous path of create(); 32 is passed as the default thread
-		// count.
-		return Numbers.getInteger(Settings.get( "portserver." + serverName + ".workthread.count"), 32 );
+		// Read only on the asynchronous path of create(); 32 is the default thread count and
+		// is also used when the setting is below 1, since no thread would serve requests.
+		return getServerSetting( serverName, "workthread.count", 32, 1 );
 	}
 
 	/**
 	Returns the socket timeout for the server.
 	@param serverName server for which count should be returned (settings will be used if available).
-	@return the socket timeout for the server.
+	@return the socket timeout for the server, or 0 (no timeout) if the setting is absent
+	or negative.
 	*/
 	public static int getSocketTimeout(String serverName)
 	{
-		return Numbers.getInteger(Settings.get( "portserver." + serverName + ".socket.timeout"), 0 );
+		return getServerSetting( serverName, "socket.timeout", 0, 0 );
 	}
 
 	/**
 	Returns the keepalive timeout for the server.
 	@param serverName server for which count should be returned (settings will be used if available).
-	@return the timeout for the server.
+	@return the timeout for the server, or 10000 if the setting is absent or negative.
 	*/
 	public static int getSocketKeepAliveTimeout(String serverName)
 	{
-		// create() does not read the keepalive settings; 10000 is passed as the default.
-		return Numbers.getInteger(Settings.get( "portserver." + serverName + ".keepalive.timeout"), 10000 );
+		// create() does not read the keepalive settings; 10000 is the default and is also
+		// used when the setting is negative.
+		return getServerSetting( serverName, "keepalive.timeout", 10000, 0 );
 	}
 
 	/**
 	Returns the keepalive request count for the server.
 	@param serverName server for which count should be returned (settings will be used if available).
-	@return the request count for the server.
+	@return the request count for the server, or 100 if the setting is absent or negative.
 	*/
 	public static int getSocketKeepAliveRequests(String serverName)
 	{
-		return Numbers.getInteger(Settings.get( "portserver." + serverName + ".keepalive.request.count"), 100 );
+		return getServerSetting( serverName, "keepalive.request.count", 100, 0 );
 	}
 
 	/**
